Entering a song list always resets the select-all control to "Select All", even when every song in that list is already picked, for example after going back into an album whose songs were all chosen earlier. The control then contradicts the checkmarks. The first tap selects what is already selected and only the second tap clears the album. The control should reflect the real state: checked ("Unselect All") when the shown list has songs and all of them are selected, and cleared otherwise. This should hold each time the checkmarks of the visible list are rebuilt.

Today the select-all control is purely a toggle that the fragment drives itself. The instance field selectAll and the button and text are only set by the click handler and by resetSelectAll, apart from bindViews restoring the button and text from selectAll. Entering a list always calls resetSelectAll and then one of the refresh methods. Those methods clear every song's mark and then mark each song whose path appears in MediaScanner.selectedPaths. So the checkmarks are rebuilt from the shared selection, while the control is not. Nothing ever asks whether the rebuilt list is fully selected.

Here is a concrete case. An album has three songs, and all three paths are already in selectedPaths. Under the present lines, tapping the album row leaves all three rows checked, selectAll false and the text "Select All". The first tap on the control calls songAdapter.selectAll(), which changes nothing visible, and flips the text to "Unselect All". Only a second tap deselects. Under the new lines the same album shows "Unselect All" with selectAll true, and one tap clears it. For the same album with only two of three paths selected, the result is "Select All" and selectAll false, exactly as now.

The refresh loops are the right place to learn the answer, because they already compare every song against every path. I restructure the inner comparison so that each song records whether any path matched. If some song finds no match, the list is not fully selected. The first clearing loop stays as it is. The result starts as true only when the list is non-empty, so an empty album or an empty library shows "Select All" rather than a checked control over nothing.

Once the refresh knows the answer, it hands it to a small private helper. When everything is selected, the helper sets selectAll to true along with the checked background and "Unselect All", the same values the click handler's select branch uses. Otherwise it delegates to resetSelectAll, so the cleared look stays defined in one place. I considered computing this inside showAllSongs and the album row click instead. But refreshAllSongSelection and refreshAlbumSelection are also called from the activity after selections change elsewhere. Putting the sync in the refresh methods keeps the control honest in those paths as well.

The refresh methods can run for a list that is not the one on screen. onAllSongsLoaded rebuilds all-song marks when the loading task finishes, whatever mode is showing. Since selectAll is a single field shared by both song lists, syncing from a hidden list would leave the control wrong for the visible one. So each refresh only touches the control when its own mode flag is set. refreshAllSongSelection checks MediaScanner.allSongsShown and refreshAlbumSelection checks MediaScanner.albumSongsShown. The album row click sets albumSongsShown before it refreshes, and the all-songs button sets allSongsShown before showAllSongs, so both entry paths qualify. The activity already guards its calls with the same flags, so those calls qualify too.

The call order on entry stays resetSelectAll followed by the refresh, so the refresh has the last word. Three comments become false and need mending: the file header sentence about resetSelectAll clearing on entry, the album click note that says the new list starts cleared, and the showAllSongs note. None of the public members change signature. The activity keeps calling refreshAllSongSelection and refreshAlbumSelection as before, and they still rebuild marks and notify the adapter in the same order. The control update happens after notifyDataSetChanged.

One quirk I leave alone: tapping the control while the song list is hidden still flips the text without changing selectAll in the deselect branch. That is a separate behaviour, and this feature does not depend on it.

A test should pin down four cases. The first is a fully selected album, which should show "Unselect All" with selectAll true. The second is a partially selected album, which should show "Select All" with selectAll false. The third is an empty album, which should stay cleared. The fourth is a refresh of all songs while the album list is visible, which must not change selectAll.

@@ -6,7 +6,8 @@
  * button, the album rows and the select-all control. Each mode switch sets allSongsShown and
  * albumSongsShown before changing which list is visible, and the select-all handler reads
  * allSongsShown to choose an adapter. Select-all state is the instance field selectAll, which
- * resetSelectAll clears whenever a list is entered or a single row is tapped.
+ * resetSelectAll clears whenever a list is entered or a single row is tapped. Rebuilding the
+ * checkmarks of the visible list sets it again when every song in that list is already selected.
  */
 package unnamed;
 
@@ -195,7 +196,8 @@
                 songList.setVisibility(View.VISIBLE);
                 selectAllLayout.setVisibility(View.VISIBLE);
                 // The new list starts with select-all cleared. Its checkmarks then come from the
-                // paths already in selectedPaths.
+                // paths already in selectedPaths, and the control turns checked again if every
+                // song of the album is among them.
                 resetSelectAll();
                 refreshAlbumSelection();
             }
@@ -262,6 +264,20 @@
     }
 
     /**
+     * Shows the control as checked when the visible list has songs and all of them are selected,
+     * and as cleared otherwise. No song changes its selection.
+     */
+    private void updateSelectAll(boolean allSelected){
+        if (allSelected){
+            selectAll = true;
+            selectAllText.setText("Unselect All");
+            selectAllButton.setBackgroundResource(R.drawable.celeb_cbchk_blue);
+        }else {
+            resetSelectAll();
+        }
+    }
+
+    /**
      * The album list keeps the adapter set in bindViews, and the album data is not reloaded.
      */
     public void showAlbumList() {
@@ -272,7 +288,7 @@
 
     public void showAllSongs() {
         // Select-all is reset and checkmarks are rebuilt from selectedPaths each time this view is
-        // entered.
+        // entered; the control ends up checked only when every song is already selected.
         songList.setAdapter(allSongAdapter);
         hideAllLists();
         songList.setVisibility(View.VISIBLE);
@@ -301,15 +317,26 @@
             albumSongs.get(i).setSelected(false);
         }
 
+        // Stays true only if the album has songs and each one matches a selected path.
+        boolean allSelected = albumSongs.size() > 0;
         for (int i = 0;i<albumSongs.size() ; i++){
+            boolean found = false;
             for(int j = 0 ;j<MediaScanner.selectedPaths.size();j++){
                 if (MediaScanner.selectedPaths.get(j).equals(albumSongs.get(i).getPath())){
                     albumSongs.get(i).setSelected(true);
+                    found = true;
                 }
+            }
+            if (!found){
+                allSelected = false;
             }
         }
         // Needs songAdapter to be set, which the album row click does before calling this.
         songAdapter.notifyDataSetChanged();
+        // The control belongs to the visible list, so it follows this list only while shown.
+        if (MediaScanner.albumSongsShown){
+            updateSelectAll(allSelected);
+        }
     }
 
     /**
@@ -320,15 +347,24 @@
             allSongs.get(i).setSelected(false);
         }
 
+        boolean allSelected = allSongs.size() > 0;
         for (int i = 0;i<allSongs.size() ; i++){
+            boolean found = false;
             for(int j = 0 ;j<MediaScanner.selectedPaths.size();j++){
                 if (MediaScanner.selectedPaths.get(j).equals(allSongs.get(i).getPath())){
                     allSongs.get(i).setSelected(true);
+                    found = true;
                 }
             }
+            if (!found){
+                allSelected = false;
+            }
         }
 
         allSongAdapter.notifyDataSetChanged();
+        if (MediaScanner.allSongsShown){
+            updateSelectAll(allSelected);
+        }
     }
     /**
      * The task is static and holds the fragment weakly, so a fragment that is gone can be
